Header rows in a day's history show only their title, so the time spent on that group can only be worked out by adding up its rows by hand. Each header should also show the total time of the exercise rows under it.

In `getView`, a header row puts its own text (`item.time_done`) into `header_title` and nothing else. Each exercise row below it shows its own duration through `showTime`. The rows of one group are simply the ones that follow a header up to the next header, as `isHeader` marks them and as `remover` assumes when it renumbers. So the data needed for a group total is already in `objects`. The adapter just never adds it up.

I want a small private helper that starts at the row after the header and walks forward while `isHeader` is false. It adds up `time_done` parsed as milliseconds. The header text then becomes the title followed by that sum, formatted by the existing `showTime`, so the total looks like the per-row times. Tracking the sum in a separate list, kept in step by `remover`, is another option. I avoid it because it would be one more list to keep aligned with `objects` by index. Summing at draw time stays correct after `remover` takes rows out, with no extra bookkeeping. Groups are short, so the cost of the walk does not matter.

Some rows have a `time_done` that is not a number. `showTime` already shows such rows as plain text, so the helper leaves them out of the sum. A null value also throws NumberFormatException in parseLong, so it is skipped the same way. If a header has no numeric row beneath it, the helper returns -1 and the header keeps just its title. This covers a header whose exercises were all swiped away, and the case where two headers sit next to each other. The last group runs to the end of the list because the loop is bounded by `objects.size()`. Nothing changes for exercise rows, for `remover`, or for the constructor the caller uses.

For example, take a header "Monday" followed by rows "95000" and "30000". Today the header reads "Monday". With the change it reads "Monday  2:05", since 125000 ms is 125 seconds. A header followed directly by another header still reads just its title. A test should check a group with a non-numeric row, a group at the end of the list, and a group that goes over an hour, which should show as "h:mm:ss".

@@ -78,7 +78,9 @@
         if (isHeader(position)) {
             holder.header.setVisibility(View.VISIBLE);
             holder.row.setVisibility(View.GONE);
-            holder.header_title.setText(item.time_done);
+            // The group's total time follows the title once any exercise row can be added up.
+            long total = groupTotal(position);
+            holder.header_title.setText(total >= 0 ? item.time_done + "  " + showTime("" + total) : item.time_done);
         } else {
             holder.header.setVisibility(View.GONE);
             holder.row.setVisibility(View.VISIBLE);
@@ -101,6 +103,24 @@
 
     private boolean isHeader(int position) {
         return "header".equals(objects.get(position).exercise_name);
+    }
+
+    /**
+     * Sum in milliseconds of the exercise rows under the header at position, up to the next
+     * header. Rows whose time_done is not a number are left out; -1 when none could be added.
+     */
+    private long groupTotal(int position) {
+        long total = 0;
+        boolean found = false;
+        for (int i = position + 1; i < objects.size() && !isHeader(i); i++) {
+            try {
+                total += Long.parseLong(objects.get(i).time_done);
+                found = true;
+            } catch (NumberFormatException e) {
+                // shown as text in its own row, nothing to add
+            }
+        }
+        return found ? total : -1;
     }
 
     /**
